The locate-us picker lists states, cities, office states, office cities and branches in whatever order the calling screen happens to pass them. For long lists such as cities or branch offices, that makes a name hard to find. Callers should be able to ask for rows in alphabetical order, ignoring case, by passing an optional boolean argument "sort_by_name". The caller's own list must keep its order. A tap must still report the id and name of the row the user actually touched. Screens that do not pass the argument should see exactly today's order and labels.

Today onCreateView reads the "data" list and the "type" string from the arguments and hands the list straight to implementListView. The adapter then shows it row by row in the order it arrived. Nothing in the dialog orders the entries, so it depends entirely on how each calling activity built its list. A dialog whose only job is to let someone pick a name from a possibly long list should be able to present those names alphabetically. The dialog is the right place for that, because only the dialog knows which field is the label for a given type.

The label is the real difficulty. Which field a row shows depends on type: state_name for "locate_state_list", city_name for "locate_city_list", and so on through branch_name for "oicl_branch_office_list". That mapping lives only in an if/else chain inside getView. If I write a comparator with its own copy of the chain, the sort key and the displayed text can drift apart the next time someone touches one and not the other. So I want one private method, labelFor, that returns the label field of an entry for the current type, or null when type is none of the five. getView and the sort should both use it.

getView has one subtlety I must keep. For an unknown type it does not call setText at all, so a fresh row keeps the layout's text and a recycled row keeps its old label, as the comment above the chain says. A known type whose field happens to be null is different: today that calls setText(null) and shows an empty row. labelFor alone cannot tell these two cases apart, so I add a small isKnownType check that tests the same five strings. getView then calls setText(labelFor(...)) only when isKnownType is true. The String goes to the same setText overload as before, and the existing comment stays accurate.

The option itself is read with getArguments().getBoolean("sort_by_name", false) into a field. The default of false means the callers that build this dialog today, the agent, hospital and office locate screens, keep their current behaviour without any change. I considered sorting always. But some caller may already order its list deliberately, for example nearest branch first, and an opt-in flag avoids overriding that.

The sort must not touch the caller's list. A Serializable put into an arguments bundle is, within one process, probably the same object the activity still holds, at least until the fragment is recreated from saved state. Sorting it in place could silently reorder data the activity indexes into later. So when the flag is set I copy into a new ArrayList and sort the copy, and that copy becomes al_list and the adapter's backing list. I update the comment above the getSerializable line to say so. I also only do this when al_list is non-null, so a missing "data" argument behaves exactly as it does today.

For the ordering I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the anonymous OnClickListener in this file. The comparator compares with String.CASE_INSENSITIVE_ORDER and treats a null label as the empty string, so entries with a missing name go first instead of throwing. Collections.sort is stable, so entries with equal labels keep their relative order from "data". That also covers an unknown type: every label is null, every comparison is equal, and the order is unchanged. Both java.util.Collections and java.util.Comparator need imports next to the existing java.util ones.

Taps stay correct because the click listener built in getView reads my_al.get(position). my_al is the list the adapter was constructed with, which after this change is the sorted copy. The position the user taps therefore indexes the same entry whose label they saw, and onSelectCity and the others receive the matching id and name. The dialog still cancels itself after the callback, as before.

Here is an example with type "locate_state_list" and entries whose state_name values are "Kerala", "assam" and "Bihar", in that order. Today, and with the flag absent or false, the rows read Kerala, assam, Bihar. With "sort_by_name" true they read assam, Bihar, Kerala, because case is ignored. Tapping the first row calls onSelectState with the stateId of the "assam" entry. The caller's ArrayList still holds Kerala, assam, Bihar. For type "locate_city_list" with the flag set, the same entries sort by city_name and ignore state_name entirely.

The requirement that type be supplied does not change. labelFor and isKnownType dereference type just as the old chain did. With an empty list the comparator is never called, and without the flag a null type fails at the first row exactly as it does now.

A test should pin down several things. Without the flag, the adapter order matches "data". With the flag, it follows the case-insensitive label order for each of the five types. The list passed in keeps its original order. A null label sorts first without an exception. Equal labels keep their input order. An unknown type leaves the order untouched. Finally, tapping a row after sorting delivers the id belonging to the label shown in that row.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +38,11 @@
      * supplied because it is dereferenced for every row.
      */
     String type;
+    /**
+     * Set from the optional "sort_by_name" argument. When true, rows are shown in case-insensitive
+     * order of the label for the chosen type; when false or absent, the order of "data" is kept.
+     */
+    boolean sortByName;
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,9 +54,15 @@
         View view = inflater.inflate(R.layout.list_dialog, container, false);
         list = (ListView) view.findViewById(R.id.lv_list);
         // The list returned from "data" becomes the adapter's backing list without filtering, so
-        // its entries need the fields for the chosen type filled in.
+        // its entries need the fields for the chosen type filled in. With "sort_by_name" set, a
+        // sorted copy is used instead, so the caller's own list keeps its order.
         al_list = (ArrayList<LocateData>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
+        sortByName = getArguments().getBoolean("sort_by_name", false);
+        if (sortByName && al_list != null) {
+            al_list = new ArrayList<LocateData>(al_list);
+            sortByLabel(al_list);
+        }
         implementListView(al_list);
         return view;
     }
@@ -58,6 +71,49 @@
         ad = new MyAdapter(getActivity(), R.layout.list_cell, al_list);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries in place by the label that getView shows for the current type, ignoring
+     * case. A missing label sorts as an empty string; equal labels keep their original order.
+     */
+    private void sortByLabel(ArrayList<LocateData> entries) {
+        Collections.sort(entries, new Comparator<LocateData>() {
+            @Override
+            public int compare(LocateData a, LocateData b) {
+                String left = labelFor(a);
+                String right = labelFor(b);
+                return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left,
+                        right == null ? "" : right);
+            }
+        });
+    }
+
+    private boolean isKnownType() {
+        return type.equalsIgnoreCase("locate_state_list")
+                || type.equalsIgnoreCase("locate_city_list")
+                || type.equalsIgnoreCase("locate_office_state_list")
+                || type.equalsIgnoreCase("locate_office_city_list")
+                || type.equalsIgnoreCase("oicl_branch_office_list");
+    }
+
+    /**
+     * Returns the name field that labels a row for the current type, or null for a type outside
+     * the five values.
+     */
+    private String labelFor(LocateData entry) {
+        if (type.equalsIgnoreCase("locate_state_list")) {
+            return entry.state_name;
+        } else if (type.equalsIgnoreCase("locate_city_list")) {
+            return entry.city_name;
+        } else if (type.equalsIgnoreCase("locate_office_state_list")) {
+            return entry.office_state_name;
+        } else if (type.equalsIgnoreCase("locate_office_city_list")) {
+            return entry.office_city_name;
+        } else if (type.equalsIgnoreCase("oicl_branch_office_list")) {
+            return entry.branch_name;
+        }
+        return null;
     }
 
     private class MyAdapter extends ArrayAdapter<LocateData> {
@@ -80,24 +136,8 @@
             // Example: with type "locate_city_list", each row shows city_name. For a type outside
             // the five values, the text is not set here, so a new row keeps the layout's text and
             // a recycled row keeps its previous label.
-            if (type.equalsIgnoreCase("locate_state_list")) {
-                tv_txt.setText(my_al.get(position).state_name);
-            }
-            else if (type.equalsIgnoreCase("locate_city_list"))
-            {
-                tv_txt.setText(my_al.get(position).city_name);
-            }
-            else if (type.equalsIgnoreCase("locate_office_state_list"))
-            {
-                tv_txt.setText(my_al.get(position).office_state_name);
-            }
-            else if (type.equalsIgnoreCase("locate_office_city_list"))
-            {
-                tv_txt.setText(my_al.get(position).office_city_name);
-            }
-            else if (type.equalsIgnoreCase("oicl_branch_office_list"))
-            {
-                tv_txt.setText(my_al.get(position).branch_name);
+            if (isKnownType()) {
+                tv_txt.setText(labelFor(my_al.get(position)));
             }
             // Bound on each getView so that the captured position matches the row currently shown.
             convertView.setOnClickListener(new View.OnClickListener() {
